The share list drops any tap that comes less than 300 ms after the last accepted one, and that number is fixed inside the click handler. Screens that host the list cannot loosen the guard, tighten it, or switch it off, for example for automated UI checks. Hosts should be able to choose this gap, with today's behaviour kept as the default.

Each row's click listener reads the current time and returns early when now - lastClickTime < 300. Otherwise it stores the time in lastClickTime and calls listener.onSharing with the row's item and the current url. The 300 is a literal in the comparison, and the class comment and the comment on lastClickTime repeat it. Both hosts that build this adapter pass only the listener and then call setShareUrlItems, so nothing can reach that number. A screen that wants a longer guard, because launching the chosen app is slow, is stuck. So is a test harness that wants every tap to count.

I will move the literal into a public constant, DEFAULT_CLICK_INTERVAL_MS = 300, and keep the working value in a private clickIntervalMs field that starts at that constant. Hosts change it through setClickIntervalMs, and getClickIntervalMs reads it back. The comparison in onClick uses the field. A second constructor that takes the interval would also work. But the two hosts create the adapter in one place and fill it in another, and a setter fits that pattern without touching either call. Making lastClickTime itself configurable is the wrong lever, because that field is state, not a setting.

Negative values are rejected with IllegalArgumentException. Zero is allowed and means no guard. The check now - lastClickTime < 0 is false whenever the clock moves forward, so every tap goes through. A new interval takes effect on the next tap and is measured against the already stored lastClickTime. Nothing is reset, and the guard keeps starting at construction time. The comment on lastClickTime and the class comment change to speak of the click interval, not a fixed 300 ms, and the class comment notes that 0 turns the guard off. The worked example in onClick now says it assumes the default.

Some examples. With taps at 1000, 1200 and 1300 ms and nothing configured, the old and new code agree. 1000 passes, 1200 is dropped because 200 < 300, and 1300 passes because 300 is not < 300. After setClickIntervalMs(500), the same 1300 tap is dropped (300 < 500), and a tap at 1600 passes (600). After setClickIntervalMs(0), taps at 1000 and 1001 both reach onSharing. After setClickIntervalMs(-1), an exception is thrown and the stored interval stays as it was.

Tests should cover these cases. The default must still be exactly 300, with the strict less-than comparison, so a tap at exactly 300 ms passes. A longer interval must drop taps that the default would accept. Zero must let back-to-back taps through. A negative value must throw and leave getClickIntervalMs unchanged. Existing callers compile and behave the same, since the constructor and setShareUrlItems keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists share targets, each with an icon and an app name.
  * setShareUrlItems replaces both the list and the URL to share from one ShareItem. A row tap
- * passes the chosen item and that URL to IShareListener, and taps less than 300 ms apart are
- * dropped using one timestamp shared by all rows.
+ * passes the chosen item and that URL to IShareListener, and taps closer together than the click
+ * interval (300 ms unless changed with setClickIntervalMs, 0 turns the guard off) are dropped
+ * using one timestamp shared by all rows.
  */
 package pl.ralvobex.adapter;
 
@@ -30,7 +31,13 @@
     public ArrayList<ShareUrlItem> shareUrlItems = new ArrayList<>();
     public IShareListener listener;
     /**
-     * Starts at construction time, so taps within 300 ms of creating the adapter are also ignored.
+     * Minimum gap in milliseconds between two accepted taps unless setClickIntervalMs is called.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 300;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Starts at construction time, so taps within the click interval of creating the adapter are
+     * also ignored.
      */
     public long lastClickTime = System.currentTimeMillis();
     /**
@@ -40,6 +47,20 @@
 
     public AppShareAdapter(IShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two taps that reach the listener. 0 lets every
+     * tap through; the new value is applied from the next tap on.
+     */
+    public void setClickIntervalMs(long clickIntervalMs) {
+        if (clickIntervalMs < 0)
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    public long getClickIntervalMs() {
+        return clickIntervalMs;
     }
 
     @Override
@@ -65,9 +86,9 @@
             @Override
             public void onClick(View v) {
                 long now = System.currentTimeMillis();
-                // Example: taps at 1000 and 1200 ms; the second is dropped because 200 < 300, and
-                // lastClickTime stays 1000, so a tap at 1300 passes.
-                if (now - lastClickTime < 300)
+                // Example with the default interval: taps at 1000 and 1200 ms; the second is dropped
+                // because 200 < 300, and lastClickTime stays 1000, so a tap at 1300 passes.
+                if (now - lastClickTime < clickIntervalMs)
                     return;
                 lastClickTime = now;
                 listener.onSharing(shareUrlItem, url);
